The tests for the report calls only judge those calls as a group. One call could send two reports and another none, or the 300 ms wait could be missing while slow neighbours hide it, and the checks would still pass. When a group check does fail, it does not say which call was at fault. Each report call should be judged on its own, both with the server up and with it stopped: its result, how many reports reached the server because of it, and for the delayed retry, its own duration. A failure should name the call.

The server-up test runs four report calls inside one list and then looks at them together. It takes one start time before the list and asserts that at least 300 ms have passed after it. It then asks whether every result is a success with the right activity name, and whether the server holds four reports. The facts it wants to establish concern single calls, but what it measures is the sum.

The timing is the clearest case. The 300 ms come from the provider handed to retryWithDelay, yet the clock also covers reportActivity, uploadPending and sendActivityReport. Suppose those three take 120, 90 and 100 ms, and retryWithDelay ignores its provider and returns at once. The total is 310 ms, so the present assertion holds although the wait never happened. Measured alone, retryWithDelay comes out near 0 ms and the check for at least 300 fails, as it should.

The report count has the same weakness. If reportActivity sends two reports, uploadPending sends none and the other two send one each, the total is still 4 and the present check passes. Counted per call, the numbers are 2, 0, 1 and 1, and the first one already fails against an expected 1. That total remains useful as a closing check, so I leave it where it is; it simply stops being the only evidence.

The stopped-server test is thinner still. It asserts that none of the five results is a success and that the throwing provider's message ends up in the last result's detail. It says nothing about reports. A call that claims failure while something reached the server would pass unnoticed. Expecting 0 reports from each call there is the natural counterpart of expecting 1 from each call when the server is up.

The fix is a small helper in the test class, measure, which takes a name and a suspending block. It reads the size of server.reports and the clock, runs the block, and returns a Measured holding the name, the result, the number of reports that arrived in between and the elapsed milliseconds. I make it generic in the result so that it needs no knowledge of the type the report calls return. The block is a suspend lambda because both tests already run inside runBlocking and the report calls are probably suspending; an ordinary function can be called from such a lambda as well, so the helper works either way.

I could instead put a start time around retryWithDelay only and leave the rest alone. That would settle the timing but not the report counts, and it would pull one call out of the list for special handling. Comparing counts by hand after every call would repeat the same two lines nine times over both tests. A wrapper around each call keeps the lists as they are and gives the assertions a name to print.

With the names at hand I replace the all and none checks with loops. They demand the same success value and, with the server up, the same activity name, so nothing is loosened. The message now says, for instance, that uploadPending failed, instead of a bare assertion error. In the stopped-server test retryWithDelay appears twice, so the second entry's name mentions the throwing provider to keep the two apart. The check on its detail still reads the last entry, now through its result.

Two edge cases deserve care. The clock is read immediately around the block, so the wait cannot borrow time from the counting. The 300 ms bound stays inclusive, because a wait of exactly the requested length is correct, and there is no upper bound, since a slow machine should not fail the test. The other assumption is that server.reports can still be read once the server has stopped; it is probably a plain list kept by the stub, but that still has to be checked when the tests run.

What these tests then pin down is one report per call with the server up, none per call with it stopped, and a wait that belongs to retryWithDelay itself. The summary comment at the top should mention that each call is measured alone, since that is now how the report calls are judged. Only the tests change in this; CrashReporter itself needs nothing for it.

@@ -1,6 +1,6 @@
 /*
  * Checks CrashReporter against the stub server: initialization and the last state, then every
- * report call once with the server up and once with it stopped.
+ * report call once with the server up and once with it stopped, each call measured alone.
  */
 import android.util.Log
 import app.crashreport.CrashReporter
@@ -18,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashReporterTest : ServerTest() {
+    // One report call seen alone: its result, how many reports reached the server during it, and
+    // how long it ran.
+    private class Measured<out T>(val name: String, val result: T, val sent: Int, val millis: Long)
+
+    private suspend fun <T> measure(name: String, call: suspend () -> T): Measured<T> {
+        val before = server.reports.size
+        val started = System.currentTimeMillis()
+        val result = call()
+        val millis = System.currentTimeMillis() - started
+        return Measured(name, result, server.reports.size - before, millis)
+    }
+
     @Test
     fun initializeMakesItReadyAndNullClearsTheLastState() {
         val state = CrashReporter.initialize(context, ReportRequest("Hex"))
@@ -32,17 +44,20 @@
     fun eachCallReachesTheServer() = runBlocking {
         val activity = start()
         CrashReporter.log(activity, Log.WARN, "hex", "a logged line")
-        val started = System.currentTimeMillis()
         val results = listOf(
-            CrashReporter.reportActivity(activity),
-            CrashReporter.uploadPending(activity),
-            CrashReporter.retryWithDelay(activity) { 300 },
-            CrashReporter.sendActivityReport(activity),
+            measure("reportActivity") { CrashReporter.reportActivity(activity) },
+            measure("uploadPending") { CrashReporter.uploadPending(activity) },
+            measure("retryWithDelay") { CrashReporter.retryWithDelay(activity) { 300 } },
+            measure("sendActivityReport") { CrashReporter.sendActivityReport(activity) },
         )
-        // retryWithDelay waits the 300 ms its provider gives, so the four calls together take at
-        // least that long.
-        assertTrue(System.currentTimeMillis() - started >= 300)
-        assertTrue(results.all { it.success && it.activity == RenleZa::class.java.name })
+        for (call in results) {
+            assertTrue("${call.name} failed", call.result.success)
+            assertEquals("activity of ${call.name}", RenleZa::class.java.name, call.result.activity)
+            assertEquals("reports sent by ${call.name}", 1, call.sent)
+        }
+        // retryWithDelay waits the 300 ms its provider gives, so it alone takes at least that long.
+        val retry = results.single { it.name == "retryWithDelay" }
+        assertTrue("retryWithDelay took only ${retry.millis} ms", retry.millis >= 300)
         assertEquals(4, server.reports.size)
         // Each of the four calls sends one report carrying the activity's class name and the
         // logged line.
@@ -61,15 +76,20 @@
         // rather than thrown exceptions.
         server.stop()
         val results = listOf(
-            CrashReporter.reportActivity(activity),
-            CrashReporter.uploadPending(activity),
-            CrashReporter.retryWithDelay(activity) { 0 },
-            CrashReporter.sendActivityReport(activity),
-            CrashReporter.retryWithDelay(activity, DelayProvider { throw IllegalStateException("no delay") }),
+            measure("reportActivity") { CrashReporter.reportActivity(activity) },
+            measure("uploadPending") { CrashReporter.uploadPending(activity) },
+            measure("retryWithDelay") { CrashReporter.retryWithDelay(activity) { 0 } },
+            measure("sendActivityReport") { CrashReporter.sendActivityReport(activity) },
+            measure("retryWithDelay with a throwing provider") {
+                CrashReporter.retryWithDelay(activity, DelayProvider { throw IllegalStateException("no delay") })
+            },
         )
-        assertTrue(results.none { it.success })
+        for (call in results) {
+            assertFalse("${call.name} succeeded", call.result.success)
+            assertEquals("reports sent by ${call.name}", 0, call.sent)
+        }
         // A provider that throws still yields a result, whose detail carries the exception's
         // message.
-        assertTrue("no delay" in results.last().detail)
+        assertTrue("no delay" in results.last().result.detail)
     }
 }
